When a summary report is reloaded, the documents and agent titles held by the activity are replaced while the screen still shows the previous tabs and rows. Until the tabs are rebuilt, anything the user touches can meet lists that do not match what is displayed, including a title list that is only partly filled. The new documents, the new titles and the rebuilt tabs and list should appear as one step. After loadReportData returns, the new lists must still be in place. If it returns slightly later, once the screen is rebuilt, that is fine.

loadReportData enqueues the request and hands SummaryHeaderCallback a lambda that writes allDataArr, filteredDataArr and agentFilterTitleArr directly. A callback passed to enqueue runs on one of OkHttp's own threads, so all three fields of the activity change away from the UI thread. Only after latch.await() returns does the function post a block with runOnUiThread, and that block calls setupTab and notifyDataSetChanged. Between those two moments the activity holds the new data while the screen still shows the old tabs and rows.

The gap is short, but nothing closes it. The UI thread can handle a tap, a scroll or a layout pass before it reaches the posted block. RecyclerView expects its adapter's data to change together with the notification, and on the same thread. If the adapter or a tab listener reads these fields, which is probably the case given what setupTab is for, it can read them too early. The likely results are an index out of range or RecyclerView's inconsistency exception.

The titles have a second, smaller gap. The callback first assigns arrayListOf("0") to agentFilterTitleArr and then fills that same list with mapTo. For a moment the field therefore refers to a list that contains only "0", and the list keeps growing while the UI thread is free to read it.

Take a screen whose titles are "0", "A1", "A2" and "A3", and a new answer that names only the agent "A2". Under the present lines the field goes from four titles to just "0" and then to "0", "A2", while four tabs are still on display. A tap on the last tab, position 3, would then look up index 3 in a list of size one or two. Under the new lines the field keeps its four titles until the UI block runs. That block installs "0", "A2" and calls setupTab before the UI thread can handle another tap.

The direct remedy is to make the three assignments in the block that already calls setupTab. The lambda then only prepares the result: it builds the complete title list in a local variable and stores a small function, applyReport, that performs the assignments. I prefer a function to separate local variables for the documents and the titles, because a single nullable value says whether an answer arrived at all. It also lets the types of transList and agents stay inferred, as they are today. Posting a runOnUiThread block from within the callback would be the other obvious way, but then the assignments and the rebuild would sit in two separate blocks, with room for a tap between them.

The variable is written on OkHttp's thread and read later on the UI thread, so visibility matters. The callback receives the latch and should count it down after it has called the lambda, which the present code relies on as well. The countdown and latch.await() then order the write before the read on the loading thread, and posting to the UI thread carries that order on. No lock or volatile field is needed. If no answer is handed over but the latch is still released, applyReport stays null. The fields then keep their previous lists and the tabs are rebuilt from them, just as happens now.

Moving the assignments has one consequence for callers. Today the fields are already set when loadReportData returns, because latch.await() sits between the callback and the return. If the assignments merely moved into the posted block, a caller that reads allDataArr straight afterwards could get the previous documents. I therefore add a second latch, shown, which the UI block releases and the loading thread waits for before it returns. The function now returns a little later, after the rebuild instead of just before it, but the new lists are still in place at that point.

A second wait has to be safe against hanging. The UI block counts shown down in a finally clause, so an exception from setupTab still surfaces on the UI thread without leaving the loading thread blocked. If someone calls the function on the main thread despite the comment, runOnUiThread runs the block immediately and shown.await() returns at once. The one arrangement that would hang is a main thread that itself blocks until loadReportData finishes. That would already freeze the screen for the whole request, so I consider it unlikely, but it is worth checking in the callers, and the comment should state it.

allDataArr and filteredDataArr still receive the same list object. Whether any filter code depends on that is a separate question, so I leave the sharing alone. The file header and the function's documentation should describe the new order, because both explain how the lists reach the screen. The comment above runOnUiThread also has to change, since it says that the lists were set before the block.

A test should hold the main looper, deliver an answer, and check that all three fields still contain the old lists. After the looper runs, it should find the new documents, the titles "0" and "A2" in that order, and loadReportData returned. A second case should release the latch without handing over an answer and check that the old lists survive and the call still returns. A third should make setupTab throw and check that the loading thread is not left waiting.

@@ -1,8 +1,9 @@
 /*
  * Loads the summary report for SummaryReportDtlActivity through three extensions that share the
  * activity's fields. loadReportData posts the filter as JSON and blocks its thread on a latch
- * until SummaryHeaderCallback has handed over the documents and agents. It then rebuilds the tabs
- * and the list on the UI thread. loadPdfReportData and printReceipt both start with
+ * until SummaryHeaderCallback has handed over the documents and agents. It then sets the lists of
+ * the activity and rebuilds the tabs and the list view in one block on the UI thread, and returns
+ * once that block has run. loadPdfReportData and printReceipt both start with
  * getSummaryDtlList, then read pdfReportHeader and pdfReportDtlList, so that call has to come
  * first.
  */
@@ -30,6 +31,8 @@
 /**
  * Asks the server for the documents of the filter (summary/header) and waits for the answer, which
  * SummaryHeaderCallback parses; the agents it names become the agent tabs, "0" (ALL) first.
+ * The lists change on the UI thread together with the views that show them, and they are in place
+ * when this function returns.
  */
 internal fun SummaryReportDtlActivity.loadReportData(
     comp_id: Int, dateF: Double, dateT: Double, dateO: String, search: String, agent: String,
@@ -50,22 +53,39 @@
     // The latch starts at one and is handed to the callback, and await below waits for it to reach
     // zero.
     val latch = CountDownLatch(1)
+    // The callback runs on a thread of OkHttp, so it only prepares the step that sets the fields.
+    // Without an answer this stays null, and the fields keep the lists they have.
+    var applyReport: (() -> Unit)? = null
     OkHttpClient().newCall(request).enqueue(SummaryHeaderCallback({ transList, agents ->
-        allDataArr = transList
-        // Both fields refer to the same list object until something replaces one of them.
-        filteredDataArr = transList
-        agentFilterTitleArr = arrayListOf("0")
-        agents.mapTo(agentFilterTitleArr) { it.agent }
+        // The titles are completed in a local list, so the field never refers to a partial one.
+        val agentTitles = arrayListOf("0")
+        agents.mapTo(agentTitles) { it.agent }
+        applyReport = {
+            allDataArr = transList
+            // Both fields refer to the same list object until something replaces one of them.
+            filteredDataArr = transList
+            agentFilterTitleArr = agentTitles
+        }
     }, latch))
     // await has no timeout and blocks the current thread, so this function has to be called off
-    // the main thread. The tab setup below only sees the new lists once the latch is released.
+    // the main thread. applyReport is only read once the latch is released.
     latch.await()
-    // setupTab and the adapter refresh touch views, so they run on the UI thread, after the lists
-    // were set.
+    // The lists, the tabs and the adapter refresh share one block on the UI thread, so no touch or
+    // layout pass can meet new lists under old tabs.
+    val shown = CountDownLatch(1)
     runOnUiThread {
-        setupTab()
-        rv.adapter?.notifyDataSetChanged()
+        try {
+            applyReport?.invoke()
+            setupTab()
+            rv.adapter?.notifyDataSetChanged()
+        } finally {
+            // Released on an exception too, so the loading thread is never left waiting.
+            shown.countDown()
+        }
     }
+    // Callers find the new lists in the fields on return. The main thread must not block on this
+    // function, because the block above could then never run.
+    shown.await()
 }
 
 /** Fetches the document with its lines and loads its PDF page; the page's end writes the file. */
